Apps built on the SDK can ask whether a consumer is signed in, but they are never told when that changes. Only the code that started a sign-up, login, logout or consumer account deletion hears about it, through its own callback. Other screens or services that show or depend on the sign-in state have to poll isLoggedIn or wire every call site by hand. Apps should be able to register for sign-in state changes with addLoginStateListener and stop with removeLoginStateListener. They should hear only real transitions, and only after the stored tokens already reflect the new state.

The manager keeps one piece of shared state, and that state is only what AccessTokenUtils holds for the current token and the device token. isLoggedIn derives a boolean from the two: a non-empty current token that differs from the device token means a consumer is signed in. Every call that changes those tokens reports only to the ResultCallback passed into that one call. signUp and performLogin store the returned token, request an FCM cross reference, and then call the caller's callback. deleteAccount either rewinds the current token to the device token or clears both. logout switches the current token locally and confirms only once the FCM cross reference succeeds.

That works for the code that made the call. Anything else in the app that cares about the sign-in state is left out. A menu showing the consumer's name, a cart tied to the consumer, or a background sync would each have to poll isLoggedIn or have every caller relay the result by hand. The SDK sees login, signup, logout and consumer deletion pass through this one class, so it is the natural place to announce the transition.

I want a small listener interface nested in the manager, with one method that receives the new boolean. Two static methods register and unregister listeners. The registry is static on purpose. The tokens behind isLoggedIn are static state in AccessTokenUtils. VMob creates its own AuthenticationManager, and AuthorizationManager extends this class and is probably instantiated separately. A per-instance list would mean a listener added through one object misses a logout done through another, and that would be surprising. A static registry matches the one shared state the header comment describes.

I considered two other shapes and rejected both. One is to let each call accept an extra listener, but that is what the existing callbacks already do, so it adds nothing. The other is to have listeners receive the token itself. That would leak credential material to arbitrary app code and tie listeners to the stored format. The boolean that isLoggedIn already exposes is the right payload.

The core rule is to report transitions, not calls. Each place that changes tokens captures isLoggedIn before the change and hands it to a private helper afterwards. The helper reads isLoggedIn again and returns early if nothing changed. This makes the notification follow from the same definition the rest of the SDK uses. I do not have to hard-code per call site that a login means true, which would be wrong when a consumer logs in on top of another consumer. It also filters the device deletion naturally. That branch only runs while logged out, because deleteAccount refuses it with CONFLICT otherwise, and after both tokens become null isLoggedIn is still false. So no notification is sent, and that is correct: the app was logged out before and is logged out after.

Here is a concrete case. Take a device token "d" with the current token also "d", and a login that returns "c". Today the current token becomes "c", an FCM cross reference is requested, and the caller's onSuccess gets the LoginResponse, but nobody else learns anything. With the change, wasLoggedIn is captured as false before the update and isLoggedIn is true afterwards, so every listener receives true, and then the caller's onSuccess runs as before. If instead the current token is already "c" and a second login returns "e", wasLoggedIn is true and the new state is true. Listeners hear nothing because the state did not change, even though the consumer did. That is a deliberate limit of a boolean listener.

Ordering matters, and I keep the existing order of the visible steps intact. In signUp and performLogin the token is stored first and the FCM request is made second. The existing comment promises that isLoggedIn is already true inside the caller's callback. Listeners run after those two steps and before the caller's callback. So a listener that calls isLoggedIn sees the new value, and the caller still hears of success last, as it does today. I amend the signUp comment so it mentions listeners in that order.

logout needs more care, because its token switch is provisional. The current token is set to the device token right away, but if the FCM cross reference fails the previous token is restored and the caller gets the failure. If I announced the change at switch time, a failed logout would first report false and then leave the app logged in with no second notification, or it would need a compensating true. Instead I notify only in the FCM onSuccess branch, passing true as the earlier state. The entry guard already refused to continue unless isLoggedIn was true. Using the helper rather than a hard-coded false still re-reads the tokens, so the report matches whatever isLoggedIn actually returns at that moment. On failure nothing is reported, because after the restore the state equals what it was before. I extend the comment above the FCM call to say that listeners, like the caller, hear only of a completed logout.

Consumer deletion goes from true to false. wasLoggedIn is captured at the top of the network onSuccess, before the if/else. The helper runs after the branch and before callback.onSuccess(null), so the comment about the callback already seeing the deletion stays true. Device deletion goes through the same two lines and is filtered out, as described above. The wrong-state early return in deleteAccount sends no request and changes no token, so it produces no notification. The same goes for logout's CONFLICT path and for every failure branch: none of them leave the tokens changed, so none of them notify.

Listeners are foreign code running inside SDK callbacks, so they must not be able to break the flow. If one listener throws, the remaining listeners would be skipped and, worse, the caller's callback would never run. The helper therefore catches RuntimeException around each listener call and logs it with Log.e under the existing TAG, then continues. The list is a CopyOnWriteArrayList. A listener may remove itself or add another while being notified, and iteration over a snapshot keeps that safe without locking. Registration goes through addIfAbsent, so the same listener added twice is called once, and null is ignored so iteration never hits a null element. Removal of an unknown or null listener is simply a no-op.

This needs a java.util.concurrent import, and the header comment gets a sentence saying that listeners hear sign-up, login, logout and account deletion when isLoggedIn flips. Nothing that existing callers pass changes. The signatures of signUp, login, loginWithSocialAccount, deleteConsumerAccount, deleteDeviceAccount and logout are untouched. AuthorizationManager, which forwards to these methods and calls deleteConsumerAccount, gets identical callback results, and the nested interface and static methods are new names that cannot clash with its overloads. The social-connection and password calls neither change tokens nor gain notifications.

A test should stub AccessTokenUtils and the network layer and pin down several things. A login from the device-token state delivers exactly one true to a registered listener, before the caller's onSuccess. A login while already logged in delivers nothing. A successful logout delivers false, while a logout whose FCM cross reference fails delivers nothing and leaves isLoggedIn true. Consumer deletion delivers false, and device deletion delivers nothing. A throwing listener neither stops a second listener nor the caller's callback. Adding the same listener twice produces one call, and a removed listener is no longer called.

@@ -5,7 +5,8 @@
  * and consumer deletion point the current token back at the device token, and device deletion
  * clears both tokens. isLoggedIn compares the two tokens, and logout and deleteAccount check it
  * before they act. The social-connection and password calls pass their requests and the caller's
- * callback to Network.send unchanged.
+ * callback to Network.send unchanged. Registered login state listeners hear when a sign-up, login,
+ * logout or account deletion moves isLoggedIn from one value to the other.
  */
 package co.braviria.sdk.authentication;
 
@@ -39,9 +40,44 @@
 import co.braviria.sdk.network.model.AccessToken;
 import co.braviria.sdk.network.request.BaseRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthenticationManager implements IAuthenticationManager {
 
     private static final String TAG = AuthenticationManager.class.getName();
+
+    /**
+     * Receives the shared sign-in state whenever a call made through an AuthenticationManager
+     * moves isLoggedIn from one value to the other. It runs after the tokens are updated and
+     * before the caller's own callback of that call.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn the value isLoggedIn returns now
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Static because the tokens behind isLoggedIn are shared by every manager instance, so a
+    // listener hears a change no matter which instance made it.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for sign-in state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addLoginStateListener.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     @Override
     public void signUp(final SignUpInfo info,
@@ -75,11 +111,13 @@
         Network.send(new SignUpRequest(info), new ResultCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken result) {
-                // The new token is stored before the FCM cross reference is requested and before
-                // the caller hears of success, so isLoggedIn already returns true inside those
-                // callbacks.
+                // The new token is stored before the FCM cross reference is requested, before
+                // login state listeners are told and before the caller hears of success, so
+                // isLoggedIn already returns true inside those callbacks.
+                final boolean wasLoggedIn = isLoggedIn();
                 AccessTokenUtils.updateCurrentToken(result.getAccessToken());
                 FCMUtils.createFcmCrossReference(false, null);
+                notifyLoginStateChanged(wasLoggedIn);
                 if (finalCallback != null) {
                     finalCallback.onSuccess(null);
                 }
@@ -126,6 +164,7 @@
 
             @Override
             public void onSuccess(Void result) {
+                final boolean wasLoggedIn = isLoggedIn();
                 if (isDevice) {
                     // if we're deleting the device account, clear tokens and stop the background services
                     AccessTokenUtils.updateDeviceToken(null);
@@ -137,6 +176,9 @@
                     AccessTokenUtils.updateCurrentToken(AccessTokenUtils.getDeviceToken());
                     FCMUtils.createFcmCrossReference(false, null);
                 }
+                // Listeners hear of a consumer deletion here; a device deletion leaves isLoggedIn
+                // false, so it is not reported.
+                notifyLoginStateChanged(wasLoggedIn);
                 // The caller is told of success only after the tokens change above, so an
                 // isLoggedIn check inside the callback already reflects the deletion.
                 callback.onSuccess(null);
@@ -172,8 +214,10 @@
 
             @Override
             public void onSuccess(LoginResponse result) {
+                final boolean wasLoggedIn = isLoggedIn();
                 AccessTokenUtils.updateCurrentToken(result.getAccessToken());
                 FCMUtils.createFcmCrossReference(false, null);
+                notifyLoginStateChanged(wasLoggedIn);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -208,10 +252,12 @@
         final String deviceToken = AccessTokenUtils.getDeviceToken();
         AccessTokenUtils.updateCurrentToken(deviceToken);
         // Success is reported only after the FCM cross reference made after the switch completes.
-        // If it fails, the consumer token is put back, so the user stays logged in.
+        // If it fails, the consumer token is put back, so the user stays logged in. Login state
+        // listeners likewise hear of the logout only once it has completed.
         FCMUtils.createFcmCrossReference(false, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                notifyLoginStateChanged(true);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -234,6 +280,26 @@
         // example, an empty or null current token gives false, a current token equal to the device
         // token gives false, and current "x" with device "y" gives true.
         return !TextUtils.isEmpty(currentToken) && !currentToken.equals(AccessTokenUtils.getDeviceToken());
+    }
+
+    /**
+     * Tells every registered login state listener about the new state, but only when isLoggedIn
+     * now differs from wasLoggedIn, the value read before the tokens changed. A listener that
+     * throws is logged and skipped so the remaining listeners and the caller's callback still run.
+     */
+    private void notifyLoginStateChanged(boolean wasLoggedIn) {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Login state listener failed", e);
+            }
+        }
     }
 
     @Override
